The loading state on the edit-background screen can only show a string resource exactly as it is stored. A resource with placeholders, such as "Saving image %1$d of %2$d", reaches the user with the raw placeholders in it, because there is nowhere to supply the values. Let whoever starts this loading state also pass values for the placeholders, so the message can say what is being worked on. Starting it without values must keep working as today, including for texts that contain a plain percent sign, and having no resource must still give an empty message.

The message comes from one optional resource id. In `invokeSuspend` the present code reads `number`, calls `fragment.getString(num.intValue())` when it is not null, and falls back to an empty string otherwise. That one-argument lookup returns the stored text and substitutes nothing. The constructor accepts only the id, the fragment and the continuation, so a caller with a count or a name to show has no way to hand it over. The gap is in what the class can carry as much as in the lookup itself.

Take a resource whose text is "Saving image %1$d of %2$d", with 2 and 5 as the values. Today the only possible result is the literal text, percent signs and all. With the values carried along and given to the formatting form of `getString`, the message becomes "Saving image 2 of 5". With a null id the message is the empty string now, and it stays so whether or not values are supplied, since there is no text to put them into.

I could let callers pass a finished string instead, but that moves the lookup out of this class and to the moment of construction. At present the resource is resolved through the fragment when the body runs, and I want to keep that timing. Carrying the raw values next to the id does so, and it leaves `number` with the type and meaning it has now.

The existing three-parameter constructor stays and delegates to a new four-parameter one with an empty array. I place the values right after the id because they belong to it, and the continuation stays last as it is now. I prefer a plain `Object[]` parameter to varargs: varargs would have to come after the continuation, which reads badly, and a differing parameter count keeps overload resolution obvious. The array must not be null. A caller with nothing to pass has the shorter constructor, and a null fails at construction rather than later inside the body.

The tempting shortcut is to call the formatting overload every time, with an empty array when there are no values. That would change what current callers get. Formatting gives the percent sign a special meaning, so a text such as "Scaled to 100%" would throw an `UnknownFormatConversionException` where today it is returned untouched. So the array length decides: zero keeps the plain lookup, anything else formats. A text that is formatted has to write a literal percent sign as two, which is the usual rule for such resources.

`create` needs the same care as the constructor. `invoke` never runs the instance it is called on; it builds a fresh one through `create` and runs that. If `create` kept using the three-parameter constructor, the values would be dropped silently and the user would see raw placeholders again, even though the caller did everything right. So `create` has to forward them, and the comment in `invoke` that lists what a new instance shares has to mention them too.

Arrays are mutable, and a coroutine body probably runs some time after it is constructed. If the caller reuses its array in between, the message would show the wrong values. I clone the array in the constructor and keep the field private, so nothing outside can alter it. Going through `create` clones it a second time, which is negligible for a handful of values and not worth a special path. The clone is shallow, so a mutable object inside the array is still read as it stands when the body runs.

A resource and its values can disagree. Too many values are harmless, because formatting ignores the surplus. Too few, or one of the wrong type, throws an `IllegalFormatException`. I let that propagate, since it is a programming mistake and a half-filled message would hide it. What matters is the order: the message is resolved before the activity is fetched and before `blockView` is made visible, so such a failure leaves the screen as it was. I move the lookup into a small private method, which keeps the choice between the two forms in one place, and retain the fallback to an empty string should the lookup return null.

Tests should pin down four results: a placeholder text with 2 and 5 gives the filled message, also when started through `invoke`; "Scaled to 100%" without values comes back unchanged; a null id with values gives an empty message; and changing the caller's array after construction does not alter the text. A fifth case worth having is a placeholder text with too few values, checking that it throws and that `blockView` has not been made visible.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows a loading state on the edit-background fragment. It turns an optional
- * string resource into a message and asks a hosting BaseActivity to show its loading fragment. It
- * then makes the binding's blockView visible. invoke builds a fresh copy through create and runs
- * it at once. invokeSuspend has no suspension points, so it finishes in one pass.
+ * string resource, filled in with any format arguments, into a message and asks a hosting
+ * BaseActivity to show its loading fragment. It then makes the binding's blockView visible. invoke
+ * builds a fresh copy through create and runs it at once. invokeSuspend has no suspension points,
+ * so it finishes in one pass.
  */
 package app.photo;
 
@@ -27,24 +28,36 @@
     // Optional string resource id for the message. Null gives an empty message.
     public final Integer number;
 
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
+    // Values for the placeholders in the message resource. Empty when the resource is plain text.
+    private final Object[] formatArgs;
+
     public ShowLoadingContinuation(Integer num, EditBackgroundFragment editBackgroundFragment, Continuation<? super ShowLoadingContinuation> continuation) {
+        this(num, NO_FORMAT_ARGS, editBackgroundFragment, continuation);
+    }
+
+    // formatArgs must not be null. It is copied, because the body may run after the caller has
+    // reused the array.
+    public ShowLoadingContinuation(Integer num, Object[] formatArgs, EditBackgroundFragment editBackgroundFragment, Continuation<? super ShowLoadingContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.number = num;
+        this.formatArgs = formatArgs.clone();
         this.fragment = editBackgroundFragment;
     }
 
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        // Each call creates a new instance with the same number and fragment, so no instance is
-        // reused across runs.
+        // Each call creates a new instance with the same number, format arguments and fragment, so
+        // no instance is reused across runs.
         return ((ShowLoadingContinuation) (Continuation) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowLoadingContinuation(number, fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShowLoadingContinuation(number, formatArgs, fragment, (Continuation) continuation);
     }
 
 
@@ -53,11 +66,9 @@
         // Rethrows if the result it was resumed with holds a failure. Otherwise that value is
         // unused.
         ResultKt.throwOnFailure(obj);
-        Integer num = number;
-        String message = num != null ? fragment.getString(num.intValue()) : null;
-        if (message == null) {
-            message = "";
-        }
+        // Resolved before anything is shown, so format arguments that do not fit the resource
+        // throw while the screen is still unchanged.
+        String message = resolveMessage();
         FragmentActivity activity = fragment.getActivity();
         // If the host is not a BaseActivity, the loading fragment is skipped, but blockView is
         // still shown.
@@ -80,4 +91,19 @@
         bnd.setVisibility(View.VISIBLE);
         return Unit.INSTANCE;
     }
+
+
+    // Without a resource the message is empty and any format arguments are ignored.
+    private String resolveMessage() {
+        if (number == null) {
+            return "";
+        }
+        int messageId = number.intValue();
+        // Formatting gives percent signs a special meaning, so a resource without arguments is
+        // read as plain text.
+        String message = formatArgs.length == 0
+                ? fragment.getString(messageId)
+                : fragment.getString(messageId, formatArgs);
+        return message != null ? message : "";
+    }
 }
